When importFromElement fails partway, the ApFileScanDetails object is left half-changed. A read-only object has its flags overwritten before the import is refused. A missing DriveTypes, or an ObsoleteItem with a bad DeletedT, throws after flags, children and earlier obsolete items have already been applied.

If any part of the element's content is rejected, the target's flags, children and obsolete items should stay as they were. A read-only target should be refused with its usual error before the element's content is examined. Successful imports must behave as they do today, so that callers who catch the exception don't keep mixed settings.

The import reads and applies as it goes. Each flag attribute that is present is assigned straight to its field, then each child is parsed and handed to its setter, and every ObsoleteItem is added inside the loop that parses it. Checks that can throw sit between those steps, so an exception from a later check leaves everything from the earlier steps in place. The cause is purely ordering: no single check is wrong, but each one runs after something has already been written to the object.

The read-only case is the clearest sign. The flags are fields assigned directly, so nothing guards them, and the first thing to object is setFileTypes, which throws an Error. The comment beside that call says as much: the flags above it have already been changed. An object that is meant to be frozen should not come out of a refused import with different values.

Take a writable object whose scanSecurityRisks is true, and an element with ScanSecurityRisks="0", a valid FileTypes and no DriveTypes. Today the field becomes false, the new FileTypes is set, and only then does "ApFileScanDetails/DriveTypes: element is require!" arrive. With parsing separated from applying, the same exception arrives with the same text, but scanSecurityRisks is still true and the old FileTypes is still attached. If the same object is read-only and the element is complete, today the flag turns false before the Error; afterwards the Error comes first and the flag stays true.

I want two phases in the one method: build all the child objects and obsolete items in local variables, then assign flags and call the setters once nothing in the content is left to reject. The alternative is to remember the old flags and children and put them back in a catch block. That needs a way to take back obsolete items and to undo whatever the setters mark along the way, and it is easy to miss one. Deferring the writes needs no undo at all, and the parsing code keeps its shape.

The read-only check deserves its own line ahead of the content, with the same Error text the setters use. Without it, setFileTypes would still refuse, but only after a full parse, and only safely if it happened to run before the flags. An explicit check does not depend on that order. It does shift one corner: a read-only target given an element with a missing FileTypes now gets the Error rather than the ValidationException. I think that is right, since the target can't accept any content, and the task asks for it.

Absent content needs care. An optional ApAdvancedScanSettings or ScanLess that is missing from the element currently leaves the existing child alone, because the setter is only called inside the size check. Once the locals start as null, calling the setter unconditionally would pass null, and that probably removes the child. So both optional setters stay behind a null test. Flags keep their rule too: an absent attribute leaves the field as it is, and any present value other than "1" gives false.

The order of the successful path stays the same: flags, then FileTypes, ApAdvancedScanSettings, DriveTypes, ScanLess, then obsolete items in document order, then readElement. I leave readElement last because it probably records base-class state. If it can itself throw, that failure would still come after the new values are applied, which still has to be checked; the guarantee here covers rejected content, not that final step. AvFileAp calls this import for its own child, and its call needs no change.

Tests should pin the failures by state as well as by exception. One imports with DriveTypes missing and asserts that flags and FileTypes are unchanged. One supplies a good ObsoleteItem followed by one with DeletedT="abc", and asserts that neither is added and no child is replaced. One makes the object read-only and checks the Error and the untouched flags. A last one imports a valid element without ScanLess into an object that has one, and confirms that the existing child survives.

@@ -364,18 +364,9 @@
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"ApFileScanDetails".equals(element.getNodeName()))
 			throw new ValidationException("ApFileScanDetails: can't import element(" + element.getNodeName() + ")!");
-		String value = XMLHelper.getAttribute(element, "ScanSecurityRisks");
-		if (value != null)
-			scanSecurityRisks = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "BlockSecurityRiskInstall");
-		if (value != null)
-			blockSecurityRiskInstall = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "LockScanSecurityRisks");
-		if (value != null)
-			lockScanSecurityRisks = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "LockBlockSecurityRiskInstall");
-		if (value != null)
-			lockBlockSecurityRiskInstall = "1".equals(value);
+		// Refused before the content is examined, so a read-only object keeps its flags.
+		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");	
+		// All children and obsolete items are parsed first; this object is changed only after that.
 		ArrayList<Element>  v= XMLHelper.getChildElementByName(element,"FileTypes");
 		// Exactly one FileTypes child is required: none or two both throw. By contrast, the
 		// optional children below take the first match and ignore any extras.
@@ -383,27 +374,24 @@
 			throw new ValidationException("ApFileScanDetails/FileTypes: element is require!");
 			FileTypes fileTypesObj=new FileTypes();
 		   fileTypesObj.importFromElement(v.get(0));
-		  // This goes through the setter, so importing into a read-only object throws Error here,
-		  // after the flags above have already been changed.
-		  setFileTypes(fileTypesObj); 
 		v= XMLHelper.getChildElementByName(element,"ApAdvancedScanSettings");
+		ApAdvancedScanSettings apAdvancedScanSettingsObj=null;
 		if(v.size()>0){
-			ApAdvancedScanSettings apAdvancedScanSettingsObj=new ApAdvancedScanSettings();
+			apAdvancedScanSettingsObj=new ApAdvancedScanSettings();
 			   apAdvancedScanSettingsObj.importFromElement(v.get(0));
-			  setOptApAdvancedScanSettings(apAdvancedScanSettingsObj); 
 		}
 		v= XMLHelper.getChildElementByName(element,"DriveTypes");
 		if(v.size()!=1)
 			throw new ValidationException("ApFileScanDetails/DriveTypes: element is require!");
 			DriveTypes driveTypesObj=new DriveTypes();
 		   driveTypesObj.importFromElement(v.get(0));
-		  setDriveTypes(driveTypesObj); 
 		v= XMLHelper.getChildElementByName(element,"ScanLess");
+		ScanLess scanLessObj=null;
 		if(v.size()>0){
-			ScanLess scanLessObj=new ScanLess();
+			scanLessObj=new ScanLess();
 			   scanLessObj.importFromElement(v.get(0));
-			  setOptScanLess(scanLessObj); 
-		}
+		}
+		ArrayList<ObsoleteItem> importedItems=new ArrayList<ObsoleteItem>();
 	    ArrayList<Element> obsoleteItems= XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
 			Element e=obsoleteItems.get(i);
@@ -422,7 +410,30 @@
 					throw new ValidationException("ApFileScanDetails/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			importedItems.add(obItem);
+		}
+		// The content has been accepted, so it can now be applied to this object.
+		String value = XMLHelper.getAttribute(element, "ScanSecurityRisks");
+		if (value != null)
+			scanSecurityRisks = "1".equals(value);
+		value = XMLHelper.getAttribute(element, "BlockSecurityRiskInstall");
+		if (value != null)
+			blockSecurityRiskInstall = "1".equals(value);
+		value = XMLHelper.getAttribute(element, "LockScanSecurityRisks");
+		if (value != null)
+			lockScanSecurityRisks = "1".equals(value);
+		value = XMLHelper.getAttribute(element, "LockBlockSecurityRiskInstall");
+		if (value != null)
+			lockBlockSecurityRiskInstall = "1".equals(value);
+		setFileTypes(fileTypesObj);
+		// An optional child that is absent from the element leaves the current one in place.
+		if(apAdvancedScanSettingsObj!=null)
+			setOptApAdvancedScanSettings(apAdvancedScanSettingsObj);
+		setDriveTypes(driveTypesObj);
+		if(scanLessObj!=null)
+			setOptScanLess(scanLessObj);
+		for(int i=0;i<importedItems.size();i++){
+			this.addObsoleteItem(importedItems.get(i));
 		}
 		// readElement runs after all children are attached, and setClean(false) comes last, so the
 		// object is marked not clean only when the whole import succeeds.
